Curated move sequences (the cobblemon_move_sequences setting) can only spawn particle effects, and each beat lands on exactly one side. Pack authors who want a sound at a particular moment, or the same particle on both the user and the target, have no way to say so: "sound:…" ids are handed to the particle player, "both" silently means the user, and a beat without a delay is dropped. Sequences should be able to schedule sounds as well as particles, place a beat on both sides at once, and treat a missing delay as "immediately". Existing entries must keep working exactly as they do.

Today the curated-sequence branch of play splits the configured entry on commas. It splits each part on "@" and insists on exactly three pieces: an id, a side and a delay in ticks. The side counts as the target only when it reads "target". Anything else falls to the actor. The id always goes to CobblemonFx.playEffect, so the only thing a curated sequence can express is a particle effect on one side at one moment.

That is much poorer than the real action effects a few lines above it. There, a Beat can be a particle, a sound or an animation, and its side can be actor, target or something that is neither. In that last case it plays on both, because the loop checks for "not TARGET" and "not ACTOR" separately. A hand-written sequence is meant as the fallback for moves whose real effects are missing or turned off. Yet it cannot say "a crackle on the target two ticks in" or "a flash on both Pokémon". Authors either put up with the single move sound played before the sequence, or they give up on the sequence.

Take the part "cobblemon:flame@both@4" as an example. Under the present lines "both" is not "target", so the flame plays on the actor only, 4 ticks in. Another part, "sound:cobblemon:impact.fire@target@2", reaches playEffect with the literal id "sound:cobblemon:impact.fire". That is not a particle effect, so it probably does nothing. A third part, "cobblemon:ember@target", has two pieces instead of three and is skipped without a trace. After the change, the first plays on the actor at 4 ticks and on the target at 4 plus impactDelay. The second plays the sound "cobblemon:impact.fire" on the target at 2 plus impactDelay. The third plays on the target at impactDelay, its delay taken as 0.

I want to keep the format strictly backward compatible, since this is a setting in people's config files. Every part that works today must parse to the same effect, side and delay. The three-piece form keeps its meaning. "target" still means the target, and every other side word except the new "both" still means the actor. A delay that fails to parse still drops that part. The new forms are a "sound:" prefix on the id, the side word "both", and a two-piece part with no delay. Today a "sound:" id or a two-piece part is either ignored or does nothing useful, but a "both" part already plays on the actor, so entries using "both" change meaning.

I could mirror the Beat machinery and parse sequences into CobblemonActionEffects.Beat values, reusing playBeat. But Beat belongs to another class, and I do not know how it is constructed or what its animation field holds. Building Beats from here would tie this parser to that class's internals. So I add a small private record, SequencePart, holding the id, whether it is a sound, whether it plays on the actor and on the target, and the delay. A parseSequence method turns the raw entry text into a list of these. It sits beside sequenceFor, which stays as it is.

I leave animations out of sequences. playNamedAnimation takes whatever type animationNames carries, and I should not guess that shape from here. Particles and sounds go through CobblemonFx.playEffect and CobblemonFx.tryPlaySound, and the file already calls both with a level, a position and a string id. A future "anim:" prefix could follow the same pattern once that signature is pinned down.

Separating parsing from scheduling also makes the loop in play read like the Beat loop. Each part schedules on the actor when onActor is set and an actor position exists. It schedules on the target when onTarget is set and a hit position exists, adding impactDelay on that side just as the old code did. playPart resolves the position at run time through where, like the old lambda. It then picks tryPlaySound or playEffect. The old code dropped a part outright when its chosen side had no position. A "both" part with only one side available now plays on the side that exists, which is what an author would expect.

The control flow has to match the old code exactly. When sequenceFor returns null, parseSequence returns null and play falls through to the single particle plus the type impact, as before. When the move has an entry whose parts are all malformed, parseSequence returns an empty list rather than null. play still returns without the fallback, so a broken entry still suppresses the generic impact as it does now. The Cobblemon move sound still plays before any of this, and it is unaffected.

Now the edge cases. The prefix is matched case-insensitively with regionMatches, so "Sound:" works too. Whitespace after the prefix is trimmed. A part whose id is empty after trimming, such as "sound:@target@3" or "@actor@1", is skipped. Today that case hands an empty id to playEffect. Skipping it is a harmless tightening and saves a pointless scheduled task. A negative or zero delay still runs at once through later, since later already treats delay <= 0 as immediate. Parts with four or more "@" pieces are still skipped, just as now.

Because the "sound:" prefix is a new meaning on the id, it needs a single name in the file. I give it a SOUND_PREFIX constant next to the record, so the parser and the documentation agree on one spelling. The class Javadoc says curated sequences are one of the three tiers. I extend it to say they now carry particles and sounds on the actor, the target or both. The Javadoc on parseSequence spells out the grammar so a maintainer reading the config handling knows what is accepted.

No caller has to change. Every call site still passes the same arguments to one of the two play overloads. Both overloads keep their signatures and their behaviour for the real-effects and fallback tiers. This includes calls with a null target and null targetPos, and the projectile call with a null user. A target-only or actor-only part simply finds no position on the missing side and schedules nothing there, as before.

A test should pin down compatibility first. "x@target@5" must yield one target part with delay 5, and "x@user@5" one actor part. "x@both@5" must yield a part on both sides. "sound:a:b@target@2" must yield a sound part with id "a:b". "x@target" must yield delay 0. "x@target@soon", "x@a@b@c" and "sound:@target@1" must be skipped. A null source must give null, and a source made only of bad parts must give an empty list.

Beyond the parser, an integration check with a stubbed CobblemonFx would confirm the timing. A "both" part with impactDelay 3 and delay 4 should run at 4 ticks on the actor and at 7 ticks on the target. The existing later contract, with its extra tick through EffectManager.schedule, is left alone.

@@ -4,6 +4,7 @@
 import com.zenlaren.FxConfig;
 import com.zenlaren.util.CobblemonFx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,10 +15,17 @@
 /**
  * Per-move Cobblemon effects, in the order of the cobblemon_integration settings: the move's real
  * action effect, else the Cobblemon move sound plus the curated sequence of
- * cobblemon_move_sequences, else the single particle and the generic impact of the move's type.
+ * cobblemon_move_sequences (particles and sounds on the actor, the target or both), else the
+ * single particle and the generic impact of the move's type.
  * Any failure is swallowed so gameplay is never affected.
  */
 public final class MoveEffectFx {
+
+    /** Marks a curated sequence part whose id is a sound rather than a particle effect. */
+    private static final String SOUND_PREFIX = "sound:";
+
+    /** One beat of a curated sequence: a particle effect or sound, its sides and its delay in ticks. */
+    private record SequencePart(String id, boolean sound, boolean onActor, boolean onTarget, int delay) {}
 
     private MoveEffectFx() {}
 
@@ -55,18 +63,15 @@
             Vec3 soundAt = actor != null ? actor : hit;
             if (soundAt != null) CobblemonFx.tryPlayMoveSound(level, soundAt, moveName);
             if (!effects) return;
-            String sequence = sequenceFor(moveName);
+            List<SequencePart> sequence = parseSequence(sequenceFor(moveName));
             if (sequence != null) {
-                for (String part : sequence.split(",")) {
-                    String[] p = part.trim().split("@");
-                    if (p.length != 3) continue;
-                    boolean onTarget = p[1].trim().equalsIgnoreCase("target");
-                    int delay;
-                    try { delay = Integer.parseInt(p[2].trim()); } catch (NumberFormatException ex) { continue; }
-                    if ((onTarget ? hit : actor) == null) continue;
-                    String id = p[0].trim();
-                    later(delay + (onTarget ? impactDelay : 0), () -> CobblemonFx.playEffect(level,
-                            where(onTarget ? target : user, onTarget ? targetPos : userPos), id));
+                for (SequencePart part : sequence) {
+                    if (part.onActor() && actor != null) {
+                        later(part.delay(), () -> playPart(level, part, user, userPos));
+                    }
+                    if (part.onTarget() && hit != null) {
+                        later(part.delay() + impactDelay, () -> playPart(level, part, target, targetPos));
+                    }
                 }
                 return;
             }
@@ -92,6 +97,35 @@
         return null;
     }
 
+    /**
+     * The parts of a cobblemon_move_sequences entry, or null for no entry. Each comma-separated part
+     * is {@code id@side@delay} or {@code id@side}: the id is a particle effect, or a sound when it
+     * starts with {@code sound:}; the side is {@code target}, {@code both}, or anything else for the
+     * actor; the delay is in ticks, 0 when left out. Malformed parts are skipped.
+     */
+    private static List<SequencePart> parseSequence(String sequence) {
+        if (sequence == null) return null;
+        List<SequencePart> parts = new ArrayList<>();
+        for (String part : sequence.split(",")) {
+            String[] p = part.trim().split("@");
+            if (p.length != 2 && p.length != 3) continue;
+            int delay = 0;
+            if (p.length == 3) {
+                try { delay = Integer.parseInt(p[2].trim()); } catch (NumberFormatException ex) { continue; }
+            }
+            String side = p[1].trim();
+            boolean both = side.equalsIgnoreCase("both");
+            boolean onTarget = both || side.equalsIgnoreCase("target");
+            boolean onActor = both || !onTarget;
+            String id = p[0].trim();
+            boolean sound = id.regionMatches(true, 0, SOUND_PREFIX, 0, SOUND_PREFIX.length());
+            if (sound) id = id.substring(SOUND_PREFIX.length()).trim();
+            if (id.isEmpty()) continue;
+            parts.add(new SequencePart(id, sound, onActor, onTarget, delay));
+        }
+        return parts;
+    }
+
     /** The entity's current position, else the given one. */
     private static Vec3 where(Entity entity, Vec3 pos) {
         return entity != null ? entity.m_20182_() : pos;
@@ -109,6 +143,16 @@
         }
     }
 
+    private static void playPart(ServerLevel level, SequencePart part, Entity entity, Vec3 pos) {
+        Vec3 at = where(entity, pos);
+        if (at == null) return;
+        if (part.sound()) {
+            CobblemonFx.tryPlaySound(level, at, part.id());
+        } else {
+            CobblemonFx.playEffect(level, at, part.id());
+        }
+    }
+
     /**
      * Runs the task now, or {@code delay} server ticks later through EffectManager: a hit comes
      * inside a server tick, whose end already runs onTick(0), so the task waits for onTick(delay).
